Taking a photo from the picker can go wrong in two ways that the screen does not handle. On a device with no camera app, starting the capture throws and the picker crashes. When the camera reports success but no usable image exists, a broken entry replaces the user's selection. Both cases should instead show a short message and leave the picker as it was.

Right now `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent, stores the target path in `takePhotoUrl` and calls `activity.startActivityForResult` directly. If no installed app handles that intent, the platform throws `ActivityNotFoundException` and the picker crashes. This can happen on stripped-down devices or when the camera app is disabled. The result side trusts `RESULT_OK` completely. The `JUMP_TAKE_REQUEST` branch wraps `takePhotoUrl` in a `PhotoViewObj`, makes that one-item list both the current and the selected list, and passes the path to `view.needToGoCrop`. That goes wrong in two ways. First, `SelectPhotoActivity` creates a fresh presenter in its own setup, so if the activity is recreated while the camera is in front, `takePhotoUrl` is null when the result arrives. Second, some camera apps return OK without writing the file, or leave it empty.

For the missing camera I catch the exception around `startActivityForResult` instead of asking `resolveActivity` first. On newer targets, package visibility rules can make that lookup return null even when a camera exists, so the check would wrongly block capture on working devices. Catching the actual failure is exact. In the catch I reset `takePhotoUrl` to null, because no result will come back for that path, and I show a toast in the same style as the existing SD card message. The catch needs an import for `ActivityNotFoundException`.

On the result side I check the file before changing anything in the model. If `takePhotoUrl` is null, or the path is not a regular file, or the file is empty, the branch shows a toast and breaks out of the switch. In that case `tmpList`, the current list and the selected list stay as they were, and `needToGoCrop` is not called with a bad path. If the file exists but is empty, I delete it so a zero-byte jpg does not end up in DCIM/Camera. A valid capture goes down the existing path unchanged. I considered also cleaning up after `RESULT_CANCELED`, but that is a separate concern and the branch does not handle cancel today.

Two examples. Suppose the activity was recreated and the result is OK. Today this selects a `PhotoViewObj(null, true)` and calls `needToGoCrop(null)`. With the change it shows 拍照失败，请重试 and the selection the user had stays. Suppose instead the camera returns OK with a 0-byte file at the timestamped path. Today that empty file becomes the only selected photo and opens in the preview or goes to cropping. With the change the file is deleted and the toast appears. A normal capture with a non-empty file behaves exactly as before.

Tests should cover three cases. First, with no activity resolving the capture intent, `takePhoto` must not throw and must leave `takePhotoUrl` null. Second, an OK result with a missing or empty file must not change the model's current or selected list. Third, an OK result with a real file must still select it and either start the preview or go to cropping.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -191,7 +192,14 @@
             // The camera writes the full image to this file, so the result intent's data is never
             // read; takePhotoUrl holds the path instead.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-            activity.startActivityForResult(intent, JUMP_TAKE_REQUEST);
+            try {
+                activity.startActivityForResult(intent, JUMP_TAKE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No camera app handles the capture intent, so no result will arrive for this
+                // path; forget it and tell the user instead of crashing.
+                takePhotoUrl = null;
+                Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         } else {
            Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_SHORT).show();
         }
@@ -219,6 +227,17 @@
 
             case JUMP_TAKE_REQUEST:
                 if(resultCode == Activity.RESULT_OK){
+                    // takePhotoUrl is null when this presenter was recreated while the camera ran,
+                    // and some camera apps report success without writing the file. Such a result
+                    // leaves the current and selected lists untouched; an empty file is removed.
+                    File captured = takePhotoUrl == null ? null : new File(takePhotoUrl);
+                    if(captured == null || !captured.isFile() || captured.length() == 0){
+                        if(captured != null && captured.isFile()){
+                            captured.delete();
+                        }
+                        Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     List<PhotoViewObj> list = new ArrayList<PhotoViewObj>();
                     // After a successful capture, the new photo becomes the selected list,
                     // replacing any earlier selection, and the current list while its preview shows.
